When no usable advertising id is available, the app identifies itself with a per-install id that is written to preferences once and then stays the same for as long as that entry exists. There is no way to replace it, so a user who asks for a fresh identifier cannot be given one. Callers should be able to request a new fallback id that takes effect at once and still applies after a restart. A usable advertising id must keep taking precedence, existing installs must keep their current id until someone asks for a new one, and a simultaneous lookup must not bring the old id back.

The fallback branch of getAdvertisingId runs when the advertising id is missing or all zeros. It first returns cachedId if that is non-empty, then tries the "uuid" entry in "ad_core_preferences", and finally persists sessionUuid if the entry is empty too. Every route ends in an id that sticks: once something is stored, nothing in that branch ever writes a different value. That is right for a stable identifier, but it leaves no path for deliberately changing it.

A caller could try to do this from outside, since cachedId is a public static field, but that does not really work. Clearing the field alone only makes the next lookup read the same "uuid" value back from preferences. The caller would also have to know the preferences file and the key, which are literals inside the method. The operation belongs here, next to the state it changes.

The tempting implementation is to remove the stored entry, blank cachedId and let the existing first-run logic fill the gap. That has a trap. The first-run logic stores sessionUuid, which is generated once per class load. If the current id was created in this same process, it is sessionUuid, so the "new" id would equal the old one. A second reset in one process would fail in the same way. So the reset has to generate its own random UUID and store that directly, and I want the comment on sessionUuid to say why it is not used there.

Take a first run where sessionUuid is "s1" and preferences are empty. A lookup stores "s1" and returns it. With the remove-and-refill approach the next lookup would return "s1" again. With resetFallbackId generating, say, "n1", both cachedId and the "uuid" entry become "n1", and the next lookup returns "n1". For an older install whose entry holds "a1", lookups return "a1" both now and afterwards, until a reset is requested; from then on they return the new value.

The other thing to get right is concurrency. The id is requested while device signals and ad requests are being built, probably on background threads, whereas a reset would more likely come from a settings screen. Without coordination, a lookup could find cachedId empty, read "a1" from preferences, and only then assign it, after a reset has already written "n1" to both places. Memory would hold "a1" for the rest of the process while preferences hold "n1". Today overlapping first lookups are harmless because they settle on the same value; a reset is what makes the interleaving matter.

I therefore move the fallback steps into a private synchronized method and make the reset synchronized on the same class lock. The check, the read and the assignment then happen as one unit relative to a reset. The cost is an uncontended lock on each fallback lookup, which is small, and the memoized value is still returned without touching preferences. A volatile field would not be enough, because the problem is the sequence of steps and not just visibility. A lookup that finds a usable advertising id never takes the lock.

Both the first-run path and the reset need to set cachedId and write the entry, so a small shared helper does the two together. The preferences name and the key become private constants with the same values, because two methods now need the file and both the read and the write need the key. Existing stored ids are found exactly as before, and no migration is needed.

For the write I stay with apply(), as the first-run path does. It updates the in-memory preferences immediately and writes to disk in the background, so the reset can be called from the main thread without blocking on storage. The price is that if the process is killed before the write lands, the previous id can return on the next start. I accept that here; the alternative, commit(), would put a disk write on whichever thread handles the user's tap.

The reset does not touch advertisingData. If a usable advertising id is loaded, getAdvertisingId keeps returning it after a reset, and the new fallback only shows once that id is absent. That should be in the method's documentation, because someone calling it may otherwise expect the returned value to change every time. The header comment also speaks of state shared by "both methods", which stops being accurate with a third one, so it needs adjusting.

Tests should pin the first-run case above all: look up, reset, look up again, and require a different value that is also not sessionUuid. Next, blank cachedId after a reset to imitate a new process and check that the same new id comes back from preferences. A third case seeds "uuid" with "a1" and confirms it is returned untouched when no reset happens. The last sets advertisingData to something with a usable id and checks that a reset leaves the result alone.

@@ -1,7 +1,8 @@
 /*
  * Resolves an advertising id for the app. loadAdvertisingData asks a list of data sources for
  * advertising data and stores the first result. getAdvertisingId reads that stored data and falls
- * back to a per-install id kept in shared preferences. All state is static and shared by both
+ * back to a per-install id kept in shared preferences, which resetFallbackId replaces with a new
+ * one. All state is static and shared by these
  * methods, so getAdvertisingId returns a real advertising id only after loadAdvertisingData has
  * stored data. A source that fails with NoClassDefFoundError is switched off for the rest of the
  * process.
@@ -21,7 +22,8 @@
 public abstract class AdvertisingIdProvider {
     /**
      * Generated once per class load; it becomes the stored fallback id only when preferences hold
-     * none yet.
+     * none yet. resetFallbackId never uses it, since it may be the very id that is being
+     * replaced.
      */
     public static final String sessionUuid = UUID.randomUUID().toString();
     /**
@@ -34,9 +36,12 @@
     public static AdvertisingDataSource provider;
     /**
      * In-memory copy of the fallback id, so preferences are read again only while this stays
-     * empty.
+     * empty. This class reads and writes it under the class lock, so that a lookup running next to
+     * a reset cannot bring the old id back.
      */
     public static String cachedId;
+    private static final String PREFERENCES_NAME = "ad_core_preferences";
+    private static final String FALLBACK_ID_KEY = "uuid";
     public static AdvertisingDataManager$AdvertisingData advertisingData;
 
     static {
@@ -49,19 +54,7 @@
         String advertisingId = ad != null ? ad.getId() : null;
         // A missing or all-zero id falls back to a locally stored one
         if (TextUtils.isEmpty(advertisingId) || "00000000-0000-0000-0000-000000000000".equals(advertisingId)) {
-            // The memoized fallback is returned without touching preferences.
-            if (!TextUtils.isEmpty(AdvertisingIdProvider.cachedId)) {
-                return AdvertisingIdProvider.cachedId;
-            }
-            SharedPreferences sharedPreferences = context.getSharedPreferences("ad_core_preferences", 0);
-            AdvertisingIdProvider.cachedId = PreferenceUtils.readString(sharedPreferences, "uuid");
-            // On a first run with nothing stored, the session UUID is persisted so later process
-            // starts reuse the same id.
-            if (TextUtils.isEmpty(AdvertisingIdProvider.cachedId)) {
-                AdvertisingIdProvider.cachedId = AdvertisingIdProvider.sessionUuid;
-                sharedPreferences.edit().putString("uuid", AdvertisingIdProvider.cachedId).apply();
-            }
-            return AdvertisingIdProvider.cachedId;
+            return AdvertisingIdProvider.getFallbackId(context);
         }
         return advertisingId;
     }
@@ -113,4 +106,34 @@
             AdvertisingIdProvider.advertisingData = data;
         }
     }
+
+    /**
+     * Gives this install a new random fallback id, in memory and in preferences. A usable
+     * advertising id still takes precedence in getAdvertisingId.
+     */
+    public static synchronized void resetFallbackId(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        // The session UUID would not do here: on a first run it is the id being replaced.
+        AdvertisingIdProvider.storeFallbackId(sharedPreferences, UUID.randomUUID().toString());
+    }
+
+    private static synchronized String getFallbackId(Context context) {
+        // The memoized fallback is returned without touching preferences.
+        if (!TextUtils.isEmpty(AdvertisingIdProvider.cachedId)) {
+            return AdvertisingIdProvider.cachedId;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        AdvertisingIdProvider.cachedId = PreferenceUtils.readString(sharedPreferences, FALLBACK_ID_KEY);
+        // On a first run with nothing stored, the session UUID is persisted so later process
+        // starts reuse the same id.
+        if (TextUtils.isEmpty(AdvertisingIdProvider.cachedId)) {
+            AdvertisingIdProvider.storeFallbackId(sharedPreferences, AdvertisingIdProvider.sessionUuid);
+        }
+        return AdvertisingIdProvider.cachedId;
+    }
+
+    private static void storeFallbackId(SharedPreferences sharedPreferences, String id) {
+        AdvertisingIdProvider.cachedId = id;
+        sharedPreferences.edit().putString(FALLBACK_ID_KEY, id).apply();
+    }
 }
